A test that changes the server's data file (an app version, say) leaves that value behind for every test that runs after it in the same run. The helper that writes the file keeps no record of what the values were. Any test that depends on the defaults then depends on test order. Tests should be able to change server data freely and have it put back automatically once each test on the shared session base ends. Tests that manage their own session need a way to ask for the same restore. Tests also cannot read a server value today.

The helper `serverData(key, value)` opens `data.properties` under `AppHost.serverData`, loads it into a `Properties`, sets one key and writes the whole file back. Its comment says the change applies from the next request on, and nothing ever undoes it. The `Session` base resets the app's statics before each test through `resetSession()` and closes the screens after, but it never touches the data file. Whatever one test writes there is probably still there when the next test's server reads it, since `AppHost.server()` most likely reuses the same directory for the run. That still has to be checked, but nothing in the helper guards against it either way.

The gap is concrete for tests like the app-version check, which writes server values and then expects the home screen to show or hide the upgrade dialog. If another test later relies on the default version data, whether it passes depends on which test ran first. I want each change to be temporary by default, and I want the restore to need no bookkeeping in the tests themselves.

My approach is to remember the first value each key had before `serverData` changed it. A static map from key to original value does this, and a `LinkedHashMap` keeps the keys in the order they were first touched. I record a key only when the map does not already hold it. A test can set `version` to "2" and then to "3", and the restore still returns it to the value the file held before the test began, not to "2". If the key was absent from the file, `getProperty` gives null, and I store that null, so "was absent" means the restore removes the key instead of writing an empty value.

A public restore method walks the map, sets or removes each key in one load and one store, and clears the map afterwards. When nothing was changed, it returns at once without opening the file. Tests that never touch server data therefore do no file work in their teardown. It also means the restore does not fail for a test where the data directory was never created.

I call the restore from `Session.close()`, after `host.close()`, in a `finally` block. A failure while closing the screens must not leave the data changed for the next test. I restore after the screens are closed rather than before, so that a screen that still polls during shutdown sees the test's values to the end.

The file I/O throws `IOException`, and `close()` currently declares nothing. I considered adding `throws IOException` to it. JUnit accepts that, but any subclass that calls `super.close()` from a method without that clause would stop compiling. Wrapping the exception in an `UncheckedIOException` keeps the signature as it is and still fails the test loudly if the restore breaks.

I deliberately leave `resetSession()` alone. It looks like the natural place, since it runs before each test, but it is also called from inside some tests, probably to imitate a fresh app start while the server keeps running. Restoring server data there would silently undo a value the test set a few lines earlier. Tests that call `resetSession()` themselves and do not extend `Session` can call the public restore method directly, for example in their own `@After`.

For reading, I add a one-argument overload of `serverData` that returns the current value of a key, or null when the file lacks it. Existing callers pass two strings, so they still bind to the setter and get what they get today. The new overload lets a test check the value it relies on, or check that the restore worked.

The load and store code is now shared by the setter, the reader and the restore. I move it into three private helpers at the end of the file. The setter keeps its exact behaviour: same file, same `Properties.store` with a null comment, same "applies from the next request on" semantics. I extend the setter's comment to say that the change lasts until the restore, and I extend the `Session` doc to say that server data is put back after each test.

An example under the present lines: the file holds `version=1`. Test A calls `serverData("version", "9")`, and test B runs next and reads version 9 from the server. Under the new lines, the map records `version -> "1"` at A's first call, A's `close()` writes `version=1` back and clears the map, and B sees 1. A second example: a key `notice` that the file lacks. A sets it to "x", the map records `notice -> null`, and the restore removes `notice` entirely, so B's file has the same keys it started with rather than `notice=` with an empty value.

Two edge cases remain. Because `Properties.store` rewrites the whole file, the restore also rewrites the date comment line, but the key/value content matches the original, which is all the server reads. If a test changes data and then the server directory is replaced mid-run, the restore writes the originals into the new file; those are the defaults anyway, so this is harmless. A test worth adding sets one key twice plus one absent key, closes a session, and asserts through the reader that the first key holds its original value and the second reads null.

@@ -17,11 +17,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +34,10 @@
     private ServerAccounts() {
     }
 
-    /** Base of the tests on the server's accounts: a new session before each, the screens closed after. */
+    /** The value each key had before serverData first changed it (null: the key was absent), until restoreServerData. */
+    private static final Map<String, String> changed = new LinkedHashMap<>();
+
+    /** Base of the tests on the server's accounts: a new session before each, the screens closed and the server's data put back after. */
     public abstract static class Session {
         protected final AppHost host = new AppHost();
 
@@ -42,7 +48,15 @@
 
         @After
         public void close() {
-            host.close();
+            try {
+                host.close();
+            } finally {
+                try {
+                    restoreServerData();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
         }
     }
 
@@ -92,17 +106,29 @@
         return new SharePreferencesUtil().getString(RuntimeEnvironment.getApplication(), "user_info");
     }
 
-    /** Changes one value of the server's data file; it applies from the next request on. */
+    /** Changes one value of the server's data file; it applies from the next request on, until restoreServerData puts it back. */
     public static void serverData(String key, String value) throws IOException {
-        Path file = AppHost.serverData.resolve("data.properties");
-        Properties p = new Properties();
-        try (Reader r = Files.newBufferedReader(file)) {
-            p.load(r);
+        Properties p = loadServerData();
+        if (!changed.containsKey(key)) changed.put(key, p.getProperty(key));
+        p.setProperty(key, value);
+        storeServerData(p);
+    }
+
+    /** One value of the server's data file as it stands now; null when the file has no such key. */
+    public static String serverData(String key) throws IOException {
+        return loadServerData().getProperty(key);
+    }
+
+    /** Puts back every value serverData changed since the last restore; keys it added are removed again. */
+    public static void restoreServerData() throws IOException {
+        if (changed.isEmpty()) return;
+        Properties p = loadServerData();
+        for (Map.Entry<String, String> e : changed.entrySet()) {
+            if (e.getValue() == null) p.remove(e.getKey());
+            else p.setProperty(e.getKey(), e.getValue());
         }
-        p.setProperty(key, value);
-        try (Writer w = Files.newBufferedWriter(file)) {
-            p.store(w, null);
-        }
+        storeServerData(p);
+        changed.clear();
     }
 
     public static boolean shown(AppHost host, String id) {
@@ -140,4 +166,22 @@
         host.tap("next");
         host.until(() -> host.top() != login);
     }
+
+    private static Properties loadServerData() throws IOException {
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(serverDataFile())) {
+            p.load(r);
+        }
+        return p;
+    }
+
+    private static void storeServerData(Properties p) throws IOException {
+        try (Writer w = Files.newBufferedWriter(serverDataFile())) {
+            p.store(w, null);
+        }
+    }
+
+    private static Path serverDataFile() {
+        return AppHost.serverData.resolve("data.properties");
+    }
 }
